When the delegate refuses a task with RejectedExecutionException, the serial executor stays blocked for good: the refused task still counts as active, so every later submission is accepted silently and never runs. One short spell of saturation should not do that.

After a refusal, the next submission should try the delegate again. A caller whose execute throws must be able to rely on its task never running. Tasks accepted earlier must be kept, in order, and go first. While the delegate keeps refusing, later submissions should get the rejection too. This applies to all three variants.

The stall comes from the order of two steps in scheduleNext. Each variant polls the head of the queue, stores it in active, and only then calls execute on the delegate. If that call throws RejectedExecutionException, nothing undoes the assignment. The task never reached a thread, yet active still points at it.

That matters because execute looks at active to decide whether to start work. With a non-null value it adds the wrapper to the queue and returns, trusting that the active task will move things along when it ends. The wrappers probably call scheduleNext when their task finishes, but a refused wrapper never runs, so that call never comes. From then on the queue only grows.

Take an idle executor whose delegate refuses one call and then recovers. Today execute(A) queues wrapper a, polls it, sets active to a, and the delegate throws; the caller sees the exception and active stays a. Then execute(B) finds active non-null, leaves b in the queue and returns normally. B never runs, and its caller has no sign of it. With the new lines, the refusal of A leaves active null and the queue empty while the exception still reaches the caller, so execute(B) polls b, makes it active and hands it over.

The smallest remedy would be to set active to null and rethrow. That is enough for the example above, but it loses work in the other situation: scheduleNext being called as a task finishes, with older tasks waiting. There the polled task belongs to someone whose execute returned normally long ago. Dropping it would break a promise already made, and no one who submitted it would hear of it. So the refused task goes back to the head of the queue, which keeps both the task and its place.

Putting it back raises the opposite question for the submitting path. If execute throws, the caller will take it that the task was not accepted and may submit it again or run it elsewhere. Leaving the wrapper queued could run it twice. So execute catches the rejection, removes the wrapper it has just added, and rethrows the same exception. The division is clear: scheduleNext restores its own state, and execute withdraws its own submission.

The second example has A running with b and c queued. A finishes, scheduleNext polls b, and the delegate refuses. Today active is b, the queue is [c], and both are stuck. Under the new lines the queue is [b, c] and active is null. A later execute(D) makes it [b, c, d] and offers b first. If the delegate accepts, active is b and [c, d] wait. If it refuses again, b returns to the front, d is withdrawn, the queue is [b, c] and the caller of D gets the exception.

This does mean a caller can be told no because an older task was refused, not its own. I think that is right: its task could not have started before the older ones anyway, and accepting it silently would leave it waiting with nothing in progress. The alternative of trying the newest task when the head is refused would break the ordering this class exists to give. I also don't add a timed retry, since there is no scheduler here to hang one on; a backlog left by a refusal at completion waits for the next submission.

One edge case needs care: a delegate may run the task inside its own execute call, as a direct executor or a caller-runs policy does. The task might then throw RejectedExecutionException itself, for instance from another pool, and that would look just like a refusal. Queueing it again would run it a second time. By then the wrapper has probably called scheduleNext, so active has moved to another wrapper or to null. The restoring step therefore acts only while active is still the very object that was handed over. The same check keeps a nested refusal from being undone twice.

I catch only RejectedExecutionException. It is the documented way for an Executor to say it did not take a task. A wider catch of RuntimeException would also take in failures from tasks run inline and from broken delegates, where it is much less certain that the task has not started. Those exceptions propagate exactly as they do now.

For the removal I use removeLastOccurrence, because the new wrapper goes in at the tail and is found there at once. It compares with equals, which for these wrappers is probably identity; even if it were not, the last match is the one just added whenever that one is still queued. If the wrapper has already run inline and left the queue, the removal normally finds nothing. To have something to remove, each variant of execute has to keep its wrapper in a local before adding it.

Locking stays as it is. execute holds the lock around the add, the scheduling and the withdrawal, and variants 1 and default restore inside their own synchronized block. Variant 0 takes no lock in scheduleNext, so restoring there relies on the caller holding it, just as the poll already does; whether its wrapper takes the lock before calling back still has to be checked. The comment on active says null means the queue was empty, which stops being true after a refusal, so it must change along with the class description.

A test should use a delegate that can be told to refuse and that otherwise stores what it is given. For each variant it should pin down that a refused submission throws and never runs, that the next one does run after recovery, that a refusal at completion keeps b before c before d, and that a repeated refusal withdraws only d. A last case should have an inline delegate and a task that throws RejectedExecutionException, and check that it runs once.

@@ -2,12 +2,15 @@
  * Runs submitted tasks one at a time through a delegate executor. execute wraps each runnable
  * together with a reference to this executor and queues the wrapper. It starts scheduleNext only
  * when nothing is active. scheduleNext polls the head of the queue, records it as active and hands
- * it to the delegate. classId chooses the wrapper type and whether scheduleNext locks.
+ * it to the delegate. A task that the delegate rejects goes back to the head of the queue and
+ * nothing stays active; execute then withdraws the task it was adding and passes the rejection on.
+ * classId chooses the wrapper type and whether scheduleNext locks.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor implements Executor {
 
@@ -16,8 +19,9 @@
     public final Executor delegate;
     public final ArrayDeque queue;
     /**
-     * Set from the last poll, so null means the queue was empty then and the next execute starts
-     * work at once.
+     * Set from the last poll and cleared again when the delegate rejects that task. Null means no
+     * task is with the delegate, so the next execute starts work at once. The queue is then empty,
+     * or after a rejection still holds the tasks that wait to be handed over.
      */
     public Runnable active;
     /**
@@ -55,7 +59,12 @@
                 Runnable runnable = (Runnable) this.queue.poll();
                 this.active = runnable;
                 if (runnable != null) {
-                    this.delegate.execute(runnable);
+                    try {
+                        this.delegate.execute(runnable);
+                    } catch (RejectedExecutionException e) {
+                        putBack(runnable);
+                        throw e;
+                    }
                 }
                 break;
             case 1:
@@ -67,7 +76,12 @@
                     Runnable runnable2 = (Runnable) obj;
                     this.active = runnable2;
                     if (obj != null) {
-                        this.delegate.execute(runnable2);
+                        try {
+                            this.delegate.execute(runnable2);
+                        } catch (RejectedExecutionException e) {
+                            putBack(runnable2);
+                            throw e;
+                        }
                     }
                 }
                 break;
@@ -77,10 +91,27 @@
                     Runnable runnable3 = (Runnable) this.queue.poll();
                     this.active = runnable3;
                     if (runnable3 != null) {
-                        ((TaskExecutor) this.delegate).execute(runnable3);
+                        try {
+                            ((TaskExecutor) this.delegate).execute(runnable3);
+                        } catch (RejectedExecutionException e) {
+                            putBack(runnable3);
+                            throw e;
+                        }
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Undoes a poll whose task the delegate rejected: the task returns to the head of the queue and
+     * nothing is active. Does nothing when active has already moved on, because then the task ran
+     * inside the delegate's execute and must not run again. The caller holds the lock.
+     */
+    private void putBack(Runnable runnable) {
+        if (this.active == runnable) {
+            this.queue.addFirst(runnable);
+            this.active = null;
         }
     }
 
@@ -90,10 +121,17 @@
             case 0:
                 Object lock = this.lock;
                 synchronized (lock) {
-                    this.queue.add(new SerialTask(this, runnable,false,7));
+                    Runnable task = new SerialTask(this, runnable,false,7);
+                    this.queue.add(task);
                     // When a task is active, the new one waits in the queue behind it.
                     if (this.active == null) {
-                        scheduleNext();
+                        try {
+                            scheduleNext();
+                        } catch (RejectedExecutionException e) {
+                            // The caller sees the rejection, so its task must not run later.
+                            this.queue.removeLastOccurrence(task);
+                            throw e;
+                        }
                     }
                 }
                 break;
@@ -101,18 +139,30 @@
                 runnable.getClass();
                 Object lock2 = this.lock;
                 synchronized (lock2) {
-                    this.queue.offer(new RunnableWrapper(11, runnable, this));
+                    Runnable task = new RunnableWrapper(11, runnable, this);
+                    this.queue.offer(task);
                     if (this.active == null) {
-                        scheduleNext();
+                        try {
+                            scheduleNext();
+                        } catch (RejectedExecutionException e) {
+                            this.queue.removeLastOccurrence(task);
+                            throw e;
+                        }
                     }
                 }
                 break;
             default:
                 Object lock3 = this.lock;
                 synchronized (lock3) {
-                    this.queue.add(new RunnableWrapper(1, this, runnable));
+                    Runnable task = new RunnableWrapper(1, this, runnable);
+                    this.queue.add(task);
                     if (this.active == null) {
-                        scheduleNext();
+                        try {
+                            scheduleNext();
+                        } catch (RejectedExecutionException e) {
+                            this.queue.removeLastOccurrence(task);
+                            throw e;
+                        }
                     }
                 }
                 break;
